The volume ring behind the record button jumps straight to each new volume reading. Recorders report volume in discrete samples, so the ring snaps from one size to the next and flickers instead of moving with the voice. Callers need an option to have the ring ease from its current size to each new reading over a short, chosen time. The option should be off by default, so existing screens keep today's behaviour. Stopping the volume ring must still clear it at once, and a view leaving the window must not keep an ease running.

Today setRippleScale clamps the incoming value to the range 0 to 1, stores it straight into mVolumeScale and invalidates. onDraw then draws the volume ring at innerRadius + (maxRadius - innerRadius) * mVolumeScale. Nothing sits between a reading and the drawn size. Take a 200 x 100 view, where maxRadius is 50 and innerRadius 30. A reading of 0.2 followed by 0.8 moves the ring from radius 34 to radius 46 in a single frame. Readings probably arrive every few tens of milliseconds and vary a lot from one sample to the next, so the ring jitters. The name stopVolumeAnimation hints that an animation was intended, but the volume ring has none.

The breathing ring already shows the pattern the file uses for motion: a ValueAnimator held in a field, an update listener that writes the scale and invalidates, and an explicit cancel. I want the volume ring to follow the same pattern, with an animator that runs from the ring's current scale to the new target over a configurable duration. I make the duration an option set through a new public setter, setVolumeSmoothingDuration, with 0 as the default. At 0 the code takes the direct path it takes today. The fragment holds the view through a generated binding, so it can switch easing on with a single call, and any screen that does not call the setter sees no change.

I considered easing inside onDraw instead, by moving a fraction of the way toward the target each frame and invalidating again. That ties the speed to the frame rate and keeps redrawing even when nothing changes. A per-reading animator has a fixed duration and stops by itself. It also matches how the breathing ring is written. I also considered a low-pass filter on the incoming values. A filter would still move the ring in jumps between readings, only smaller ones, so it does not fix the flicker.

New state is needed. mVolumeAnimator holds the running ease. mVolumeTarget remembers the latest clamped reading, so code that cuts an ease short can land the ring where the caller last asked. mVolumeSmoothingDuration holds the option. mVolumeScale keeps its role as the value onDraw reads, so onDraw itself does not change.

setRippleScale stores the clamped value in mVolumeTarget and cancels any running ease through a small private helper, cancelVolumeAnimator. That helper cancels and nulls the field, the same way stopBreathingAnimation handles its animator. If the duration is 0, or the target already equals mVolumeScale, the method assigns the value and invalidates exactly as before. Otherwise it builds a ValueAnimator from mVolumeScale to the target. It starts from wherever the ring is at that moment, not from the previous target, so a reading that arrives mid-ease turns the ring smoothly instead of snapping it back. The clamp stays the same, so values outside 0 to 1 still end up at the edges.

As an example, take a 100 ms duration and the same two readings, 0.2 and then 0.8. The ring now grows from radius 34 to radius 46 across about 100 ms of frames instead of in one step. Suppose a third reading of 0.5 arrives after half the ease, when the scale is somewhere near 0.5 to 0.6 depending on the default interpolator. The old animator is cancelled and a new one runs from that intermediate scale toward 0.5. With the duration left at 0, the same readings give 34 and then 46 immediately, as they do now.

An ease down to 0 is an edge worth checking. The animator's last value is exactly 0, and onDraw skips the ring when mVolumeScale is not greater than 0, so a ring eased to silence disappears as it does today. Calling setRippleScale repeatedly with the same value while the ring is already there returns early without creating animators.

stopVolumeAnimation has to stay an instant clear. It cancels the ease, sets both mVolumeTarget and mVolumeScale to 0 and invalidates. If it only zeroed the scale, a running ease would overwrite that 0 on its next update and bring the ring back for a few frames. Clearing the target as well keeps later code that snaps to the target from restoring an old volume.

Turning the option back to 0 while an ease is running needs a decision. I finish the ease at once by cancelling it and setting mVolumeScale to mVolumeTarget, then invalidating. That way the ring ends at the latest reading rather than at some in-between size. Negative durations are treated as 0 through Math.max, because ValueAnimator.setDuration rejects negative values.

onDetachedFromWindow already calls stopBreathingAnimation so the endlessly repeating animator stops invalidating a detached view. The volume ease is short, but it should not keep running after detach either. I cancel it there and set mVolumeScale to mVolumeTarget. I deliberately do not call stopVolumeAnimation, because today detaching leaves the volume scale as it is, and resetting it to 0 would be a behaviour change nobody asked for. After a reattach the ring shows the last reading, just as it would without easing.

The file header comment says the volume ring's scale is pushed in through setRippleScale and cleared by stopVolumeAnimation. That stays true, but I extend it to say the ring can optionally ease toward each new scale over a set duration. The new setter's Javadoc states the unit, the default and how negative values are handled. The field comment on mVolumeTarget explains why it exists, since on its own it looks redundant with mVolumeScale.

A test should pin several things down. With the default duration, setRippleScale(0.8f) leaves the drawn scale at 0.8 straight away, and values like 1.5 and -0.3 still clamp to 1 and 0. With a duration set, the scale right after the call still equals the previous value, and it reaches the target once the animator finishes; a Robolectric-style test could advance the main looper to check this. stopVolumeAnimation during an ease leaves the scale at 0 after further frames. Setting the duration back to 0 mid-ease lands on the target. Detaching mid-ease leaves the scale at the target rather than at 0.

@@ -2,8 +2,9 @@
  * Draws up to two filled concentric circles behind the layout's children, both growing from the
  * same inner radius out to half the view's shorter side. A ValueAnimator swings the breathing
  * ring's scale between 0 and 1 until stopBreathingAnimation cancels it. The volume ring's scale is
- * pushed in from outside through setRippleScale and cleared by stopVolumeAnimation. Each change
- * invalidates the view, and onDraw skips any ring whose scale is 0.
+ * pushed in from outside through setRippleScale and cleared by stopVolumeAnimation; when a
+ * smoothing duration is set, it eases toward each new scale over that time instead of jumping.
+ * Each change invalidates the view, and onDraw skips any ring whose scale is 0.
  */
 package com.youdao.ydtiku.view;
 
@@ -35,8 +36,17 @@
     private final Paint mBreathingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mVolumePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mBreathingAnimator = null;
+    private ValueAnimator mVolumeAnimator = null;
     private float mBreathingScale = 0f;
     private float mVolumeScale = 0f;
+    /**
+     * The volume the ring is heading for; equals mVolumeScale whenever no easing is running.
+     */
+    private float mVolumeTarget = 0f;
+    /**
+     * How long, in milliseconds, the volume ring takes to reach a new volume; 0 jumps at once.
+     */
+    private long mVolumeSmoothingDuration = 0;
 
     public RippleBackground(Context context) {
         this(context, null);
@@ -83,16 +93,58 @@
     }
 
     public void stopVolumeAnimation() {
+        // Cancels a running ease first, or its next update would bring the ring back.
+        cancelVolumeAnimator();
+        mVolumeTarget = 0f;
         mVolumeScale = 0f;
         invalidate();
+    }
+
+    /**
+     * Lets the volume ring ease to each new volume over the given milliseconds instead of jumping,
+     * which keeps it from flickering between readings. 0, the default, turns easing off; negative
+     * values count as 0.
+     */
+    public void setVolumeSmoothingDuration(long durationMs) {
+        mVolumeSmoothingDuration = Math.max(0L, durationMs);
+        if (mVolumeSmoothingDuration == 0 && mVolumeAnimator != null) {
+            // Finishes a running ease at once so the ring is left at the latest volume.
+            cancelVolumeAnimator();
+            mVolumeScale = mVolumeTarget;
+            invalidate();
+        }
     }
 
     /**
      * The recorder's volume, 0 (quiet) to 1 (loud); values outside are held to that range.
      */
     public void setRippleScale(float scale) {
-        mVolumeScale = Math.max(0f, Math.min(scale, 1f));
-        invalidate();
+        mVolumeTarget = Math.max(0f, Math.min(scale, 1f));
+        cancelVolumeAnimator();
+        if (mVolumeSmoothingDuration == 0 || mVolumeTarget == mVolumeScale) {
+            mVolumeScale = mVolumeTarget;
+            invalidate();
+            return;
+        }
+        // Starts from wherever the ring is now, so a new reading in the middle of an ease turns it
+        // smoothly instead of snapping back.
+        mVolumeAnimator = ValueAnimator.ofFloat(mVolumeScale, mVolumeTarget);
+        mVolumeAnimator.setDuration(mVolumeSmoothingDuration);
+        mVolumeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mVolumeScale = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mVolumeAnimator.start();
+    }
+
+    private void cancelVolumeAnimator() {
+        if (mVolumeAnimator != null) {
+            mVolumeAnimator.cancel();
+            mVolumeAnimator = null;
+        }
     }
 
     @Override
@@ -118,6 +170,10 @@
         // Cancels the endlessly repeating animator so it stops invalidating a view that has left
         // the window.
         stopBreathingAnimation();
+        // Ends a running volume ease at its target, so the ring keeps the last volume as it does
+        // without easing.
+        cancelVolumeAnimator();
+        mVolumeScale = mVolumeTarget;
         super.onDetachedFromWindow();
     }
 }
